The left and right fine-adjust buttons only ever turn the red ray. The gray ray can only be dragged, so it cannot be set to a precise angle, and measuring against a reference line means fighting the finger on that ray.

The buttons should step whichever ray's handle the user pressed last. Until a handle has been pressed, they should keep stepping the red ray as today. The dial should show which ray the buttons will move.

The reported angle must stay correct, between 0 and 180, however far either ray is stepped, including when the two rays coincide.

Today left() and right() hard-code the red ray. Each one changes degree_V by a tenth of a degree, rebuilds lineX_V, lineY_V and touchPointF_V from it, and then calls computeInclude_cos1. The gray ray has a degree_H field, but only computeDegree_H writes it, from atan2 of the finger offset, and nothing steps it. The screen calls protractor.left() and protractor.right() from its buttons and receives the angle through result(double). So from the user's side there is no way to nudge the gray ray at all.

What I want is for each ray to be fully described by its own degree. Placing the end point and the handle should be a single operation per ray that reads only that degree. Dragging sets the degree from the finger. Stepping adds to the degree of whichever ray is active. Both then go through the same placement code.

The same trigonometry is written out three times today: in computeDegree_V, left() and right(). I will pull it into layoutLine_V and a matching layoutLine_H, and computeDegree_H will use the second one.

The active ray is a new int field, 1 for red and 2 for gray, matching the values currMode already uses. ACTION_DOWN sets it whenever the press lands on a handle. Unlike currMode, it is not cleared by a press on empty space, so the selection survives between gestures. It starts at 1, so a user who never touches a handle gets exactly today's behaviour: the buttons move the red ray. I considered reusing currMode, but that does not work. It becomes 0 on any press on empty space, and tapping a button is itself a press on empty space of the screen, though not of this view. Because of that, currMode cannot be what decides the target.

The shared stepping code, nudge, keeps the old arithmetic. It computes (float) (degree + step) with a double step of plus or minus 0.1, so red steps produce the same floats as before.

I also fold the result into (-180, 180] with a small wrapDegree helper, because repeated presses in one direction would otherwise let the degree grow without bound. Folding does not move the ray: cos and sin repeat every 360 degrees. It also keeps the values in the range the drag code produces, which is -180 to 180.

The included angle is where the old approach starts to hurt. computeInclude_cos1 takes the midpoint of the two end points and divides its distance from the centre by the red ray's length. It then doubles the acos of that ratio and special-cases an exact-centre midpoint as 180.

That is elegant, but it works on float coordinates. When the rays nearly coincide, the ratio sits right at 1, and rounding can push it just past 1, where Math.acos returns NaN. A NaN would go straight to the callback. Making it easy to step one ray onto the other makes that case much more likely.

Since both degrees are now always current, I compute the angle directly from them. I take the absolute difference modulo 360 and, if it exceeds 180, replace it with 360 minus it. The method becomes computeIncludeAngle. It is private, so the rename touches only its call sites, and the header comment and the callback's javadoc that name it need updating too.

Two examples. At the start, red is at -90 and gray at 0. The difference is 90, matching the midpoint formula's 90 and the initial includeAngle. With red at 170 and gray at -170, the difference is 340, which folds to 20; the midpoint formula also gives 20. Opposite rays give exactly 180 and identical rays give exactly 0, with no special case needed.

Now consider stepping after the gray handle has been pressed, with red still at -90. Today, right() moves red to -89.9 and reports about 89.9. With the new code, it moves gray to 0.1 and reports about 90.1.

The user has to see which ray the buttons will move. I draw a stroked ring around the active handle in its ray's colour. It uses a separate activePaint set to Paint.Style.STROKE and the line stroke width. I cannot borrow linePaint for this, because onDraw reuses linePaint's colour in a particular order, and the centre-dot colour comment in common depends on that order. The ring's radius is touchImgSize plus circleRadius, so it clears the handle image.

ACTION_DOWN calls invalidate() when a handle is hit. Without that, the ring would only move on the first ACTION_MOVE.

Overlap matters now that the rays can be laid exactly on top of each other. Today a press inside both hit rectangles always selects red, because touchDest_V is tested first, so a gray handle hidden under the red one cannot be picked up.

I make drawing and hit-testing agree instead. The active handle is drawn last, so it is on top, and when a press lies inside both rectangles the active one wins. The hit rectangles are still rebuilt in onDraw from the handle centres, before either bitmap is drawn. A stale-looking rectangle is therefore never tested.

onMeasure resets both degrees, to DEGREE_V_INIT and a new DEGREE_H_INIT of 0. It then calls the two layout methods instead of setting the points by hand.

For the red ray, Math.cos(-π/2) is about 6e-17. That rounds away in float, and Math.sin(-π/2) is exactly -1, so the red end and handle are the same as before. The gray end changes slightly: it used to be width, and is now centerX + radius. The two match for even widths. For an odd width, say 601, centerX and radius are both 300, so the ray now ends on the rim at 600 instead of a pixel past it.

The drag path now goes through the float degree instead of the double radian. At radius 300 the difference is on the order of 1e-4 pixels, far below what can be seen.

Things I leave alone: the rotation bookkeeping in currRotation_V and currRotation_H, haveMoveLine and haveMoveView, and the callback interface. The screen implements result(double) only, so adding a method there would break it. onMeasure also does not fire the callback, as before.

A test should pin down several things. It should check that left() and right() move degree_V when no handle has been pressed. It should check that after a press inside touchDest_H they move degree_H instead, and that the ray end lands on the rim at the new degree. It should check that computeIncludeAngle reports 90 for the initial layout, 20 for 170 and -170, and 0 and 180 for coinciding and opposite rays, never NaN. Finally, it should confirm that 3600 presses of right() leave the degree inside (-180, 180] with the reported angle still sensible.

@@ -3,9 +3,9 @@
  * angle between them. Each ray ends on the rim and has a draggable handle halfway along. onMeasure
  * lays out the dial, rays and handles from the view size. onTouchEvent picks a handle on press,
  * and on each move computeDegree_V or computeDegree_H points that ray at the finger and calls
- * computeInclude_cos1, which hands the angle to the callback. left() and right() nudge the red ray
- * by a tenth of a degree, and onDraw paints the state and refreshes the hit rectangles that the
- * next press tests.
+ * computeIncludeAngle, which hands the angle to the callback. left() and right() nudge whichever
+ * ray's handle was pressed last, red until then, by a tenth of a degree, and onDraw paints the
+ * state, rings the handle they act on and refreshes the hit rectangles that the next press tests.
  */
 package com.dalvevex.protractor.view;
 
@@ -36,7 +36,7 @@
     private int radius;  //半径
 
     /**
-     * Receives the included angle each time computeInclude_cos1 runs; it may stay null, in which
+     * Receives the included angle each time computeIncludeAngle runs; it may stay null, in which
      * case the result is only kept in includeAngle.
      */
     private ProtractorCallback callback;
@@ -74,6 +74,12 @@
      * nothing until the next press.
      */
     private int currMode = 0;  //0：点到空白  1：点到红色  2：点到灰色
+    /**
+     * The ray that left() and right() step and whose handle is ringed: set by the last press on a
+     * handle and kept when a later press lands on empty space, so it starts on the red ray.
+     */
+    private int activeLine = 1;  //1：红线  2：灰线
+    private Paint activePaint;  //选中触点外圈画笔
     private float circleRadius;  //圆心小圆半径
 
     //两线的坐标位置
@@ -171,6 +177,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(UiUtil.sp2px(context, TEXT_SIZE));
+
+        //选中触点外圈的笔，颜色在画的时候设置
+        activePaint = new Paint();
+        activePaint.setDither(true);
+        activePaint.setAntiAlias(true);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(paintSize);
     }
 
     @Override
@@ -192,18 +205,32 @@
         linePaint.setColor(getResources().getColor(R.color.table_red));
         canvas.drawLine(centerX, centerY, lineX_V, lineY_V, linePaint);
 
-        //画灰线触点
+        //刷新两个触点的区域
+        // Both rectangles are rebuilt here because the layout methods only move the handle
+        // centres; onTouchEvent then hit-tests against them.
         touchDest_H.set(touchPointF_H.x - touchImgSize, touchPointF_H.y - touchImgSize,
                 touchPointF_H.x + touchImgSize, touchPointF_H.y + touchImgSize);
-        // touchDest_H is rebuilt here because the compute methods only move touchPointF_H;
-        // onTouchEvent then hit-tests against this rectangle.
-        canvas.drawBitmap(touchBitmap_H, touchSrc, touchDest_H, bitPaint);
-
-        //画红线触点
         touchDest_V.set(touchPointF_V.x - touchImgSize, touchPointF_V.y - touchImgSize,
                 touchPointF_V.x + touchImgSize, touchPointF_V.y + touchImgSize);
-        canvas.drawBitmap(touchBitmap_V, touchSrc, touchDest_V, bitPaint);
-
+
+        // The active handle is drawn last, so where the two overlap it sits on top, matching the
+        // order onTouchEvent prefers on a press inside both.
+        if (activeLine == 2) {
+            canvas.drawBitmap(touchBitmap_V, touchSrc, touchDest_V, bitPaint);
+            drawActiveHandle(canvas, touchBitmap_H, touchDest_H, touchPointF_H, R.color.table_gray);
+        } else {
+            canvas.drawBitmap(touchBitmap_H, touchSrc, touchDest_H, bitPaint);
+            drawActiveHandle(canvas, touchBitmap_V, touchDest_V, touchPointF_V, R.color.table_red);
+        }
+    }
+
+    /**
+     * 画选中的触点，并在外面画一圈同色的圆环
+     */
+    private void drawActiveHandle(Canvas canvas, Bitmap bitmap, RectF dest, PointF center, int colorRes) {
+        canvas.drawBitmap(bitmap, touchSrc, dest, bitPaint);
+        activePaint.setColor(getResources().getColor(colorRes));
+        canvas.drawCircle(center.x, center.y, touchImgSize + circleRadius, activePaint);
     }
 
 
@@ -228,18 +255,29 @@
         // getAction() is not masked, so only single-pointer actions match these cases.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press inside both handles goes to the active one, which is drawn on top.
+                boolean hitRed = touchDest_V.contains(x, y);
+                boolean hitGray = touchDest_H.contains(x, y);
+                if (hitRed && hitGray) {
+                    hitRed = activeLine == 1;
+                    hitGray = !hitRed;
+                }
                 //点到红色圆盘
-                if (touchDest_V.contains(x, y)) {
+                if (hitRed) {
                     haveMoveLine = true; //判断是否是有用的点击
                     startPoint_V.x = x;
                     startPoint_V.y = y;
                     currMode = 1;
+                    activeLine = 1;  //之后的微调作用在红线
+                    invalidate();
                     //点到灰色圆盘
-                } else if (touchDest_H.contains(x, y)) {
+                } else if (hitGray) {
                     haveMoveLine = true; //判断是否是有用的点击
                     startPoint_H.x = x;
                     startPoint_H.y = y;
                     currMode = 2;
+                    activeLine = 2;  //之后的微调作用在灰线
+                    invalidate();
                     //点到空白部分不管！
                 } else {
                     currMode = 0;
@@ -298,28 +336,92 @@
         double radian = Math.abs(Math.atan2(detaY, detaX)) * (y > centerY ? 1 : -1); //y>centerY?逆时针:顺时针
         //得到角度
         degree_V = (float) (Math.toDegrees(radian));
-        //得到红线x,y坐标,标记结束点
-        lineX_V = (float) (centerX + radius * Math.cos(radian));
         // The ray always ends on the rim however far the finger is, so only the finger's direction
         // matters.
-        lineY_V = (float) (centerY + radius * Math.sin(radian));
-        //得到红色触点位置坐标
-        touchPointF_V.x = (float) (centerX + radius / 2 * Math.cos(radian));
-        touchPointF_V.y = (float) (centerY + radius / 2 * Math.sin(radian));
-
-        // Runs after both end points are updated, since the angle is taken from them.
-        computeInclude_cos1();  //夹角计算
-    }
-
-    /**
-     * Steps degree_V by -0.1°, turning the red ray counter-clockwise on screen because y points
-     * down; ray and handle are rebuilt from degree_V as in computeDegree_V, and the callback fires
-     * before the redraw.
+        layoutLine_V();
+
+        // Runs after degree_V is updated, since the angle is taken from the two directions.
+        computeIncludeAngle();  //夹角计算
+    }
+
+    /**
+     * Steps the active ray by -0.1°, turning it counter-clockwise on screen because y points
+     * down; that is the red ray unless the gray handle was the last one pressed. Ray and handle
+     * are rebuilt from the ray's degree as in the drag code, and the callback fires before the
+     * redraw.
      */
     public void left() {
-        degree_V = (float) (degree_V - 0.1);
-
-        //得到弧度
+        nudge(-0.1);
+    }
+
+    /**
+     * Steps the active ray by +0.1°, clockwise on screen; see left() for which ray moves.
+     */
+    public void right() {
+        nudge(0.1);
+    }
+
+    /**
+     * 微调当前选中的线
+     *
+     * @param step 角度增量，正数为顺时针
+     */
+    private void nudge(double step) {
+        if (activeLine == 2) {
+            degree_H = wrapDegree((float) (degree_H + step));
+            layoutLine_H();
+        } else {
+            degree_V = wrapDegree((float) (degree_V + step));
+            layoutLine_V();
+        }
+
+        computeIncludeAngle();  //夹角计算
+        invalidate();
+    }
+
+    /**
+     * Folds a degree into (-180, 180], the range the drag code produces, so repeated steps in one
+     * direction never let it grow without bound; cos and sin give the same points either way.
+     */
+    private static float wrapDegree(float degree) {
+        if (degree > 180) {
+            return degree - 360;
+        }
+        if (degree <= -180) {
+            return degree + 360;
+        }
+        return degree;
+    }
+
+
+    /**
+     * 灰色
+     *
+     * @param x 当前点击部位的x触点位置
+     * @param y 当前点击部位的y触点位置
+     */
+    private void computeDegree_H(float x, float y) {
+        // Rotation since the press, from MathUtil.rotation of the current and start points, added
+        // to the base saved on the last release.
+        currRotation_H = oldRotation_H
+                + MathUtil.rotation(x, y, centerX, centerY)
+                - MathUtil.rotation(startPoint_H.x, startPoint_H.y, centerX, centerY);
+
+        float detaX = x - centerX;
+        float detaY = y - centerY;
+        //反正切得到弧度
+        double radian = Math.abs(Math.atan2(detaY, detaX)) * (y > centerY ? 1 : -1);
+        //得到角度
+        degree_H = (float) (Math.toDegrees(radian));
+        layoutLine_H();
+
+        computeIncludeAngle(); //夹角计算
+    }
+
+    /**
+     * 由degree_V计算红线结束点和红色触点位置
+     */
+    private void layoutLine_V() {
         double radian = Math.toRadians(degree_V);
         //得到红线x,y坐标,标记结束点
         lineX_V = (float) (centerX + radius * Math.cos(radian));
@@ -327,59 +429,19 @@
         //得到红色触点位置坐标
         touchPointF_V.x = (float) (centerX + radius / 2 * Math.cos(radian));
         touchPointF_V.y = (float) (centerY + radius / 2 * Math.sin(radian));
-
-        computeInclude_cos1();  //夹角计算
-        invalidate();
-    }
-
-    /**
-     * Steps degree_V by +0.1°, clockwise on screen; degree_V is not wrapped, and cos and sin give
-     * the same points for angles beyond ±180.
-     */
-    public void right() {
-        degree_V = (float) (degree_V + 0.1);
-
-        //得到弧度
-        double radian = Math.toRadians(degree_V);
-        //得到红线x,y坐标,标记结束点
-        lineX_V = (float) (centerX + radius * Math.cos(radian));
-        lineY_V = (float) (centerY + radius * Math.sin(radian));
-        //得到红色触点位置坐标
-        touchPointF_V.x = (float) (centerX + radius / 2 * Math.cos(radian));
-        touchPointF_V.y = (float) (centerY + radius / 2 * Math.sin(radian));
-
-        computeInclude_cos1();  //夹角计算
-        invalidate();
-    }
-
-
-    /**
-     * 灰色
-     *
-     * @param x 当前点击部位的x触点位置
-     * @param y 当前点击部位的y触点位置
-     */
-    private void computeDegree_H(float x, float y) {
-        // Rotation since the press, from MathUtil.rotation of the current and start points, added
-        // to the base saved on the last release.
-        currRotation_H = oldRotation_H
-                + MathUtil.rotation(x, y, centerX, centerY)
-                - MathUtil.rotation(startPoint_H.x, startPoint_H.y, centerX, centerY);
-
-        float detaX = x - centerX;
-        float detaY = y - centerY;
-        //反正切得到弧度
-        double radian = Math.abs(Math.atan2(detaY, detaX)) * (y > centerY ? 1 : -1);
-        //得到角度
-        degree_H = (float) (Math.toDegrees(radian));
+    }
+
+    /**
+     * 由degree_H计算灰线结束点和灰色触点位置
+     */
+    private void layoutLine_H() {
+        double radian = Math.toRadians(degree_H);
         //得到灰线x,y坐标
         lineX_H = (float) (centerX + radius * Math.cos(radian));
         lineY_H = (float) (centerY + radius * Math.sin(radian));
         //得到灰色触点位置坐标
         touchPointF_H.x = (float) (centerX + radius / 2 * Math.cos(radian));
         touchPointF_H.y = (float) (centerY + radius / 2 * Math.sin(radian));
-
-        computeInclude_cos1(); //夹角计算
     }
 
 
@@ -413,25 +475,21 @@
         double degree = Math.toDegrees(radian);
     }
 
-    private void computeInclude_cos1() {
-
-        // Both rays have length radius, so the midpoint of their ends lies radius·cos(θ/2) from
-        // the centre and θ = 2·acos(distance / radius). Ends at (r,0) and (0,-r) relative to the
-        // centre give midpoint (r/2,-r/2), distance r/√2, acos(0.707) = 45°, angle 90°. The result
-        // is the smaller angle, 0 to 180.
-        float tcenterX = (lineX_H + lineX_V) / 2;
-        float tcenterY = (lineY_H + lineY_V) / 2;
-        // Opposite rays put the midpoint exactly on the centre, and that case is set to 180
-        // directly.
-        if (tcenterX == centerX && tcenterY == centerY) {
-            includeAngle = 180.0;
-        } else {
-            double cos = MathUtil.distance(tcenterX, tcenterY, centerX, centerY)
-                    / MathUtil.distance(lineX_V, lineY_V, centerX, centerY);
-            double radian = Math.acos(cos);
-            //夹角
-            includeAngle = 2 * Math.toDegrees(radian);
-        }
+    /**
+     * 由两条线的角度计算夹角
+     */
+    private void computeIncludeAngle() {
+
+        // Both rays are placed from degree_V and degree_H, so the angle between them is the
+        // difference of the two directions folded into 0 to 180. Red at -90 and gray at 0 give
+        // 90; red at 170 and gray at -170 differ by 340, which folds to 20; coinciding rays give
+        // 0 and opposite rays 180, with no acos that could leave its domain.
+        double diff = Math.abs((double) degree_V - degree_H) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        //夹角
+        includeAngle = diff;
         // Fires on every recompute, meaning each move event and each left/right step, but not
         // during onMeasure.
         if (callback != null){
@@ -458,7 +516,11 @@
      */
     private static final float DEGREE_V_INIT = -90;//初始degree_V
     private float degree_V = DEGREE_V_INIT;//变量degree_V
-    private float degree_H;
+    /**
+     * 0 points the gray ray straight right.
+     */
+    private static final float DEGREE_H_INIT = 0;//初始degree_H
+    private float degree_H = DEGREE_H_INIT;//变量degree_H
 
     /**
      * 测量圆
@@ -483,30 +545,23 @@
             centerX = width / 2;
             centerY = height / 2;
 
-            //默认的触点位置
-            touchPointF_V.set(centerX, centerY - centerX / 2);
-            // The red handle starts centerX / 2 above the centre and the gray handle the same
-            // distance to the right; centerX equals radius, so this is the halfway point the drag
-            // code uses.
-            touchPointF_H.set(centerX + centerX / 2, centerY);
-
             //圆盘的区域
             bitDest = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            //两线初始化
+            // The red ray starts pointing up and the gray ray right, both ending on the rim with
+            // their handles halfway along, exactly as the drag and nudge code places them.
+            degree_V = DEGREE_V_INIT;
+            degree_H = DEGREE_H_INIT;
+            layoutLine_V();
+            layoutLine_H();
+
             //默认的红触点
             touchDest_V.set(touchPointF_V.x - touchImgSize, touchPointF_V.y - touchImgSize,
                     touchPointF_V.x + touchImgSize, touchPointF_V.y + touchImgSize);
             //默认的灰触点
             touchDest_H.set(touchPointF_H.x - touchImgSize, touchPointF_H.y - touchImgSize,
                     touchPointF_H.x + touchImgSize, touchPointF_H.y + touchImgSize);
-
-            //两线初始化
-            lineX_V = centerX;  //结束点
-            lineY_V = centerY - radius;
-            degree_V = DEGREE_V_INIT;
-
-            // The gray ray starts pointing right along the horizontal through the centre.
-            lineX_H = width;
-            lineY_H = centerY;
         }
     }
 
